Let the language list offer regional and script variants. Today a stored code such as "pt-BR" or "zh-Hant-TW" is treated as one long language name, so the app gets a locale with no region or script, and the matching translations and formats are probably never picked.

Codes made of a language with an optional script and region should work, written with "-" or "_", and also in the resource-folder style "pt-rBR". Plain codes like "en" must behave exactly as before, and unrecognised codes must not crash. The log should show the resolved locale and warn about codes or scripts that cannot be honoured.

wrapContext takes settings.language and passes it straight to the one-argument Locale constructor. That constructor does not parse anything: it treats the whole string as the language subtag and only normalises its case. This is fine for "en" or "de", but it means the list of languages can never usefully contain two variants of the same language. The limitation sits in that single call, because everything after it simply uses the Locale it is given.

With "pt-BR" the present code produces a Locale whose language is "pt-br" and whose country is empty. No resource set is declared for a language called "pt-br", so Android most likely falls back to the default strings. The same object also goes to Locale.setDefault, so date and number formatting that relies on Locale.getDefault() loses the region as well. Nothing fails visibly, which makes the mistake easy to miss when someone adds an entry to language_codes.

The obvious replacement is Locale.forLanguageTag, but it does not suit this object. It needs API 21, while wrapContext still has a branch for devices below API 17. It also does not accept "pt_BR" as a separator style, and it drops subtags it cannot read, so a malformed code could silently become an empty locale. I prefer a small pattern of my own that works on every API level and states clearly which shapes are supported.

The pattern languageCode has three groups: a language of two or three letters, an optional script of four letters, and an optional region of two letters or three digits. The separator can be "-" or "_". An optional "r" before the region covers the spelling used in resource directory names, which a maintainer is likely to copy into the array. That "r" needs some care, because real regions also start with it. For "ru-RU" the capital letter is no issue, and for "ro-ro" the regex first tries to consume the "r", finds only one letter left, and backtracks to read "ro" as the region.

For "pt-BR", parseLocale gets the groups "pt", "" and "BR", and returns Locale("pt", "BR"), so the language is "pt" and the country is "BR". For "en" the groups are "en", "" and "", and Locale("en", "") is equal to Locale("en"), which is what the present line creates. Plain codes therefore keep their exact result, and that matters because BaseActivity wraps its base context through this method.

Scripts need separate handling, since the Locale constructors have no script parameter. Locale.Builder does, but it exists only from API 21, so I put it in buildScriptLocale with a @TargetApi annotation and guard the call with an SDK_INT check, the way updateResources is already handled. On API 21 and above, "zh-Hant-TW" gives language "zh", script "Hant" and region "TW". Below that the script is dropped with a warning, and the result is "zh" with "TW". For "zh-Hant" on such a device only "zh" remains. I considered deriving a region from the script there, but that would be a guess about which translations exist, so a warning is the more honest outcome.

Locale.Builder throws IllformedLocaleException on bad input, whereas the constructor accepts any text. A crash while an activity attaches its context would be a poor response to a strange stored value. So a code that does not match the pattern as a whole, for example "brazilian", still goes to Locale(code) just as it does now. The builder only ever receives groups that the pattern has already checked, so their shape is always well formed.

Such a fallback should not be silent, but warning about it in wrapContext would repeat the message for every context that is wrapped. getLanguages is the better place, because it reads the codes from the resource array where the mistake would be made. It warns about a code that does not match and still adds the entry, so LanguagePresenter and LanguageViewModel receive the same list, in the same order, as today. The warning about a mismatch in array lengths is not affected.

The messages on the two update paths also deserve the resolved locale. At present updateResources logs "update Resources Locale: " with nothing after the colon, and the legacy message mentions only the contexts. The setup message shows the raw code in upper case, which does not reveal how it was split. With the locale included in both, it is possible to see that "pt-rBR" became pt_BR without a debugger.

A test should pin down that "en" equals Locale("en"), that "pt-BR", "pt_BR" and "pt-rBR" all set the default locale to language "pt" and country "BR", and that "ro-ro" keeps "RO" as its country. It should also cover "zh-Hant-TW" on both sides of API 21, and "brazilian" as a code that passes through without an exception. One thing I would still check is that the code a user picks is stored unchanged, which is probably so, because parseLocale depends on receiving it in the form the array uses.

@@ -3,6 +3,8 @@
  * wrapContext reads the language code from the shared-preferences settings store, sets it as the
  * JVM default locale, and returns a context whose configuration uses it, choosing a path by API
  * level. getLanguages pairs two parallel string arrays into Language entries.
+ * A language code is a language alone ("en"), or a language followed by a script, a region or both
+ * ("pt-BR", "pt_BR", "pt-rBR", "zh-Hant-TW").
  */
 package com.zalvabex.truck.util
 
@@ -20,15 +22,20 @@
 object LocaleHelper {
     private val log = Logger.forClass(LocaleHelper::class.java)
 
+    // Groups: language, script, region. The parts are joined by '-' or '_', and the region may
+    // carry the 'r' that resource directory names put before it.
+    private val languageCode =
+        Regex("([A-Za-z]{2,3})(?:[-_]([A-Za-z]{4}))?(?:[-_]r?([A-Za-z]{2}|[0-9]{3}))?")
+
     @JvmStatic
     fun wrapContext(context: Context): Context {
         val settings = SharedPrefsSettingsStore.get(context)
         val language = settings.language
         log.logDebug("updateBaseContextLocale: setup locale - ${language.uppercase()}}")
 
-        val locale = Locale(language)
+        val locale = parseLocale(language)
         // This also changes formatting elsewhere in the process that relies on
-        // Locale.getDefault().
+        // Locale.getDefault(). If the code names a region, that formatting follows the region too.
         Locale.setDefault(locale)
 
         // From API 17 a new configuration context is returned; below that the existing resources
@@ -38,6 +45,37 @@
             updateResources(context, locale)
         } else updateResourcesLegacy(context, locale)
 
+    }
+
+    @JvmStatic
+    private fun parseLocale(code: String): Locale {
+        // A code of any other shape is taken whole as the language: the Locale constructor accepts
+        // any text, while Locale.Builder throws on malformed input.
+        val match = languageCode.matchEntire(code) ?: return Locale(code)
+        val (language, script, region) = match.destructured
+
+        if (script.isNotEmpty()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return buildScriptLocale(language, script, region)
+            }
+            log.logWarning("parseLocale: script $script is ignored before API 21, code - $code")
+        }
+
+        // A missing region is an empty string here, which gives the same locale as the
+        // constructor that takes the language alone.
+        return Locale(language, region)
+    }
+
+    @JvmStatic
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun buildScriptLocale(language: String, script: String, region: String): Locale {
+        // The Locale constructors have no script parameter, so the builder is needed. An empty
+        // region leaves the region unset.
+        return Locale.Builder()
+            .setLanguage(language)
+            .setScript(script)
+            .setRegion(region)
+            .build()
     }
 
     @JvmStatic
@@ -52,6 +90,10 @@
             log.logWarning("createLanguagesList: languages list is not valis, pls, check arrays in xml")
         } else {
             for (i in languages.indices) {
+                // The entry is kept either way; wrapContext then uses the whole code as a language.
+                if (!languageCode.matches(codes[i])) {
+                    log.logWarning("createLanguagesList: unrecognised language code - ${codes[i]}")
+                }
                 languagesList.add(Language(languages[i], codes[i]))
             }
         }
@@ -62,7 +104,7 @@
     @JvmStatic
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private fun updateResources(context: Context, locale: Locale): Context {
-        log.logWarning("update Resources Locale: ")
+        log.logWarning("update Resources Locale: $locale")
         val configuration = context.resources.configuration
         // setLocale is applied to the configuration object taken from the context's resources, and
         // a new context is then created from it.
@@ -75,7 +117,7 @@
     @Suppress("DEPRECATION")
     private fun updateResourcesLegacy(context: Context, locale: Locale): Context {
 
-        log.logWarning("start legacy locale update - context - $context; app context - ${context.applicationContext}")
+        log.logWarning("start legacy locale update - context - $context; app context - ${context.applicationContext}; locale - $locale")
 
         val resources = context.resources
 
